Creating a video preloader again for a taskId that already has one leaves the earlier preloader running, with no way to stop it, and its results still reach the page. The earlier one should be stopped and its late results no longer broadcast, so callers only hear from the current preloader.

The preloaders map holds one VideoPreloader per taskId, and creation simply puts the new one in. The value that put returns, which is whatever was stored before, is ignored. Once overwritten, the earlier preloader is out of the map, so anything that finds preloaders through the map can no longer stop it. Its listener also stays attached and goes on building VideoPreloader.onSuccess or error events, which probably carry the same taskId and so look like results of the new preloader.

I take the return value of put and stop it when it is not null. Refusing a second create would be the other option, but the map's own comment describes replacement as the behaviour, and callers may rely on it to switch to another url. Stopping alone is not quite enough, since a callback may already be on its way, or stop itself may trigger one. So the listener also checks whether a different preloader now holds its taskId and returns early if so. I avoid clearing the old listener with null, because whether VideoPreloader tolerates that would have to be checked.

Take taskId "7" created with url A, started, then created again with url B. Today A keeps loading and, when it finishes, onSuccess builds an event as if B were done. With the change, A is stopped during the second create, and a late callback from A finds B under "7" and sends nothing. For a single create of "7", put returns null, nothing is stopped, and the lookup finds the same preloader, so results go out as they do now.

The check only counts a different, present preloader as a replacement. When the taskId has no entry at all, callbacks pass through as today, which keeps this change to the re-create case. The new preloader goes into the map before the old one is stopped, so an error raised from inside stop is already recognised as stale. A test should pin down that a second create stops the first preloader exactly once, that both callbacks of the first are then silent, and that those of the second still broadcast. The map's comment needs to mention the stop as well.

@@ -28,7 +28,8 @@
 public class VideoPreloadApi implements IMsiApi, LifecycleCallback {
 
     /**
-     * Keyed by taskId; a second create with the same taskId replaces the earlier entry in the map.
+     * Keyed by taskId; a second create with the same taskId replaces the earlier entry in the map
+     * and stops the preloader that was stored there.
      */
     private Map<String, VideoPreloader> preloaders;
 
@@ -53,10 +54,22 @@
         // The preloader is built from the activity's base context, and only bid and url are copied
         // from the request.
         final VideoPreloader preloader = new VideoPreloader(context.getActivity().getBaseContext(), config, videoUrlParam);
-        preloaders.put(taskId, preloader);
+        // A replaced preloader can no longer be reached through the map, so stop it here.
+        VideoPreloader previous = preloaders.put(taskId, preloader);
+        if (previous != null) {
+            previous.stop();
+        }
         preloader.setListener(new PreloadListener(){
+            private boolean isReplaced() {
+                VideoPreloader current = preloaders.get(taskId);
+                return current != null && current != preloader;
+            }
+
             @Override
             public void onSuccess(String response) {
+                if (isReplaced()) {
+                    return;
+                }
 
                 VideoResponse res = new VideoResponse();
                 BroadcastEvent event = new BroadcastEvent("VideoPreloader.onSuccess", res);
@@ -68,6 +81,9 @@
 
             @Override
             public void onError(String arg, int errorCode, String msg) {
+                if (isReplaced()) {
+                    return;
+                }
 
                 VideoResponseError ret = new VideoResponseError();
                 // Only the numeric error code is forwarded, as a string; the arg and msg values
